The nine resource getters for supplementary services each hold their own list of service types. To see what a type such as SMS or BAG displays, a maintainer has to read every getter and combine the answers. Supporting a new type means visiting them all, and a forgotten one silently returns 0. Some branches even list the same type twice.

Make it possible to read and maintain all the display resources of a service type in one place. The getters must keep their names and parameters, and must return the same resource for every type, including 0 for null and unmapped types.

The nine getters each answer one narrow question, such as which icon or which header a type has, and each one answers it with its own `when` over `SupplementaryServiceType?`. The information is therefore sorted by kind of resource. The question that a maintainer usually has is sorted the other way: what does this service show on its screens?

SMS makes the cost clear. It has a branch in `getServiceIconRes`, `getServiceImageRes`, `getServiceInfoRes`, `getServiceTitle1Res`, `getServiceTitle2Res`, `getServicePluralsRes` and `getServiceHeaderRes`, which is seven of the nine. BAG appears in six. Nothing connects these branches except the type name, so the full picture of a service exists only in the reader's head.

The `else -> 0` at the end of every getter makes this worse when a type is added. The compiler does not complain about a type that a getter omits, because `else` accepts it. The getter returns 0, and 0 is also the legitimate answer for a type that has no such resource. A forgotten branch and a deliberate gap look identical.

The comments inside the getters show the strain. Several of them exist only to describe other getters: that PET has an icon and titles but no image, that SBAG shares the BAG header but not its info, and that the two warnings are nonzero together. These are facts about one service type, and they have to be written as prose because the code never puts them side by side.

The repeated conditions are a smaller symptom. PET and BAG are each listed twice in the same branch of the icon getter and of both title getters, and ANIM is listed twice in the image getter. The second mention can never decide anything, so it is harmless at run time, but it makes a reader wonder whether another type was meant. Once each type has a single entry, there is no reason to carry these repetitions along.

I want to turn the layout around, so that the primary structure is one entry per service type and the getters only select a column. A small private class, `SupplementaryServiceResources`, holds the nine ids, and each one defaults to 0. A private function, `resourcesOf`, maps a type to its instance. Each getter then becomes a single expression such as `resourcesOf(type).icon`.

The named arguments matter here. All nine values are `Int`, so positional arguments would let a title and a header change places without a compile error. With names, an entry reads as a description of the service, and the default of 0 means that an entry mentions only what the type really has. I also keep `@DrawableRes`, `@StringRes` and `@PluralsRes` on the class parameters, so that Android lint can still check that a drawable id is not passed where a string id belongs.

I considered a `Map` from type to resources, held in a top-level property. It would avoid building an object on each call, but a null type and an absent type would both need a fallback outside the table. A `when` on the nullable type already sends both to `else`, which is also how the rest of this code treats null. The price is one short-lived object with nine `Int` fields per getter call, and I consider that negligible for code that picks labels and icons for a screen.

I also considered replacing the getters with one public function that returns the whole set. That would be the shortest result, but it would force every caller to change. The names, parameters, annotations and `Int` results of the getters are what other code probably relies on, so they stay, and the new class and function remain private.

The entries need care where types share resources. HBAG and FREEBAG have the same icon and the same two titles, and neither has anything else, so they can share one entry. BAG and SBAG share only `R.string.baggageservice_title` as their header. Their icons and titles differ, and BAG also has info text and plurals, so they need separate entries that both name that header.

PET and ANIM are the pair that is most tempting to merge, and merging them would change results. PET has an icon, two titles and two warnings but no image. ANIM has an image, `R.drawable.service_animal`, and nothing else. I keep them as separate entries and put a comment above them, because a later reader may otherwise take the difference for an oversight. Whether ANIM ought to have titles is a product question, and this work does not answer it.

Two inputs show that the results hold. For SBAG, `getServiceHeaderRes` currently matches the branch shared with BAG and returns `R.string.baggageservice_title`, while `getServiceInfoRes` falls to `else` and returns 0. With the new structure, the SBAG entry sets `header` to the same string and does not set `info`, so the two getters return `R.string.baggageservice_title` and 0 again. For null, every getter currently returns 0 through its own `else`. Afterwards `resourcesOf(null)` reaches its `else`, which builds an instance with only default values, so each getter reads 0.

The comment at the top of the file says that every function is a `when` on a nullable type. That stops being literally true for the getters, so I reword it to say that every lookup goes through such a `when`. The remark that null ends in the `else` branch still holds, as does the one that the getters return 0 there. The comments inside the getters go away with their branches, since the entries now show the same facts directly.

A test should pin the whole grid and not just a few samples, because the risk in this work is a value that lands in the wrong column or is dropped. For each of PET, SMS, BAG, BAG_PLUS, HBAG, FREEBAG, SBAG, ANIM and the three SEATMAP types, it should state the expected result of all nine getters, zeros included, and it should add a row of zeros for null. The zeros for ANIM outside the image and for the SEATMAP types outside the plurals deserve explicit assertions. The expected values should be written out in the test, since deriving them from `resourcesOf` would only compare the table with itself.

@@ -1,7 +1,7 @@
 /*
  * Maps each supplementary service type to the help context and to the drawable, string and plurals
- * resources its service screens display. Every function is a when on a nullable type, so null
- * always falls to the else branch. There, the resource getters return 0, which Android never
+ * resources its service screens display. Every lookup goes through a when on a nullable type, so
+ * null always falls to the else branch. There, the resource getters return 0, which Android never
  * assigns to a real resource, while toOuigoServiceCategory returns null. The getters cover
  * different subsets of types, so a type can have a title but no image or info text.
  */
@@ -13,6 +13,74 @@
 import app.aftersale.rules.HelpUrlBuilder.HelpContext
 import com.velbemex.core.model.common.SupplementaryServiceType
 import com.velbemex.vsc.mobile.horaireetresa.android.R
+
+/**
+ * Display resources of one service type. 0 means that the type has no resource of that kind.
+ */
+private class SupplementaryServiceResources(
+    @DrawableRes val icon: Int = 0,
+    @DrawableRes val image: Int = 0,
+    @StringRes val info: Int = 0,
+    @StringRes val title1: Int = 0,
+    @StringRes val title2: Int = 0,
+    @PluralsRes val plurals: Int = 0,
+    @StringRes val header: Int = 0,
+    @StringRes val warning1: Int = 0,
+    @StringRes val warning2: Int = 0
+)
+
+/**
+ * Maps [SupplementaryServiceType] to all of its display resources
+ */
+private fun resourcesOf(type: SupplementaryServiceType?): SupplementaryServiceResources = when (type) {
+    // PET and ANIM are not interchangeable: PET has no image, and ANIM has nothing but an image.
+    SupplementaryServiceType.PET -> SupplementaryServiceResources(
+        icon = R.drawable.ic_ouigo_services_optional_pet,
+        title1 = R.string.basket_ouigo_option_pet,
+        title2 = R.string.basket_ouigo_option_pet_note,
+        warning1 = R.string.ouigo_services_warning_1,
+        warning2 = R.string.ouigo_services_warning_2
+    )
+    SupplementaryServiceType.ANIM -> SupplementaryServiceResources(image = R.drawable.service_animal)
+    SupplementaryServiceType.SMS -> SupplementaryServiceResources(
+        icon = R.drawable.ic_ouigo_services_sms,
+        image = R.drawable.service_sms,
+        info = R.string.infosmsservice_edito,
+        title1 = R.string.basket_ouigo_option_sms,
+        title2 = R.string.ouigo_services_sms_title_2,
+        plurals = R.plurals.smsservice,
+        header = R.string.infosmsservice_title
+    )
+    SupplementaryServiceType.BAG -> SupplementaryServiceResources(
+        icon = R.drawable.ic_ouigo_services_optional_handbag,
+        info = R.string.baggageservice_info,
+        title1 = R.string.ouigo_services_bigbag_title_1,
+        title2 = R.string.ouigo_services_bigbag_title_2,
+        plurals = R.plurals.baggageservice,
+        header = R.string.baggageservice_title
+    )
+    SupplementaryServiceType.BAG_PLUS -> SupplementaryServiceResources(
+        icon = R.drawable.ic_ouigo_services_heavy_bag,
+        title1 = R.string.proposal_detail_view_services_heavy_ouigo_baggage_included,
+        title2 = R.string.ouigo_services_heavy_baggage_title_2
+    )
+    SupplementaryServiceType.HBAG,
+    SupplementaryServiceType.FREEBAG -> SupplementaryServiceResources(
+        icon = R.drawable.ic_ouigo_services_handbag,
+        title1 = R.string.ouigo_services_handbag_title_1,
+        title2 = R.string.ouigo_services_handbag_title_2
+    )
+    SupplementaryServiceType.SBAG -> SupplementaryServiceResources(
+        icon = R.drawable.ic_ouigo_services_smallbag,
+        title1 = R.string.ouigo_services_smallbag_title_1,
+        title2 = R.string.ouigo_services_smallbag_title_2,
+        header = R.string.baggageservice_title
+    )
+    SupplementaryServiceType.SEATMAP_STANDARD -> SupplementaryServiceResources(plurals = R.plurals.seatmap_standard)
+    SupplementaryServiceType.SEATMAP_SOLO -> SupplementaryServiceResources(plurals = R.plurals.seatmap_solo)
+    SupplementaryServiceType.SEATMAP_PRISE -> SupplementaryServiceResources(plurals = R.plurals.seatmap_plug)
+    else -> SupplementaryServiceResources()
+}
 
 /**
  * Maps [SupplementaryServiceType] to OUIGO [HelpContext].
@@ -33,118 +101,47 @@
 /**
  * Maps [SupplementaryServiceType] to icon [DrawableRes]
  */
-@DrawableRes fun getServiceIconRes(type: SupplementaryServiceType?) = when (type) {
-    // HBAG and FREEBAG share one icon, while BAG gets a different one. ANIM has no icon even
-    // though PET does.
-    SupplementaryServiceType.PET,
-    SupplementaryServiceType.PET -> R.drawable.ic_ouigo_services_optional_pet
-    SupplementaryServiceType.SMS -> R.drawable.ic_ouigo_services_sms
-    SupplementaryServiceType.BAG,
-    SupplementaryServiceType.BAG -> R.drawable.ic_ouigo_services_optional_handbag
-    SupplementaryServiceType.BAG_PLUS -> R.drawable.ic_ouigo_services_heavy_bag
-    SupplementaryServiceType.HBAG,
-    SupplementaryServiceType.FREEBAG -> R.drawable.ic_ouigo_services_handbag
-    SupplementaryServiceType.SBAG -> R.drawable.ic_ouigo_services_smallbag
-    else -> 0
-}
+@DrawableRes fun getServiceIconRes(type: SupplementaryServiceType?) = resourcesOf(type).icon
 
 /**
  * Maps [SupplementaryServiceType] to image [DrawableRes]
  */
-@DrawableRes fun getServiceImageRes(type: SupplementaryServiceType?) = when (type) {
-    // Only SMS and ANIM have an image. PET, which has an icon and titles, returns 0 here.
-    SupplementaryServiceType.SMS -> R.drawable.service_sms
-    SupplementaryServiceType.ANIM,
-    SupplementaryServiceType.ANIM -> R.drawable.service_animal
-    else -> 0
-}
+@DrawableRes fun getServiceImageRes(type: SupplementaryServiceType?) = resourcesOf(type).image
 
 /**
  * Maps [SupplementaryServiceType] to info [StringRes]
  */
-@StringRes fun getServiceInfoRes(type: SupplementaryServiceType?) = when (type) {
-    // Only SMS and BAG have info text, so SBAG shares the BAG header but not its info.
-    SupplementaryServiceType.SMS -> R.string.infosmsservice_edito
-    SupplementaryServiceType.BAG -> R.string.baggageservice_info
-    else -> 0
-}
+@StringRes fun getServiceInfoRes(type: SupplementaryServiceType?) = resourcesOf(type).info
 
 /**
  * Maps [SupplementaryServiceType] to title1 [StringRes]
  */
-@StringRes fun getServiceTitle1Res(type: SupplementaryServiceType?) = when (type) {
-    // Covers the same types as getServiceTitle2Res, with HBAG and FREEBAG sharing a title in both.
-    // ANIM gets 0 in both.
-    SupplementaryServiceType.HBAG,
-    SupplementaryServiceType.FREEBAG -> R.string.ouigo_services_handbag_title_1
-    SupplementaryServiceType.PET,
-    SupplementaryServiceType.PET -> R.string.basket_ouigo_option_pet
-    SupplementaryServiceType.SMS -> R.string.basket_ouigo_option_sms
-    SupplementaryServiceType.SBAG -> R.string.ouigo_services_smallbag_title_1
-    SupplementaryServiceType.BAG,
-    SupplementaryServiceType.BAG -> R.string.ouigo_services_bigbag_title_1
-    SupplementaryServiceType.BAG_PLUS -> R.string.proposal_detail_view_services_heavy_ouigo_baggage_included
-    else -> 0
-}
+@StringRes fun getServiceTitle1Res(type: SupplementaryServiceType?) = resourcesOf(type).title1
 
 /**
  * Maps [SupplementaryServiceType] to title2 [StringRes]
  */
-@StringRes fun getServiceTitle2Res(type: SupplementaryServiceType?) = when (type) {
-    SupplementaryServiceType.HBAG,
-    SupplementaryServiceType.FREEBAG -> R.string.ouigo_services_handbag_title_2
-    SupplementaryServiceType.PET,
-    SupplementaryServiceType.PET -> R.string.basket_ouigo_option_pet_note
-    SupplementaryServiceType.SMS -> R.string.ouigo_services_sms_title_2
-    SupplementaryServiceType.SBAG -> R.string.ouigo_services_smallbag_title_2
-    SupplementaryServiceType.BAG,
-    SupplementaryServiceType.BAG -> R.string.ouigo_services_bigbag_title_2
-    SupplementaryServiceType.BAG_PLUS -> R.string.ouigo_services_heavy_baggage_title_2
-    else -> 0
-}
+@StringRes fun getServiceTitle2Res(type: SupplementaryServiceType?) = resourcesOf(type).title2
 
 /**
  * Maps [SupplementaryServiceType] to plurals [PluralsRes]
  */
-@PluralsRes fun getServicePluralsRes(type: SupplementaryServiceType?) = when (type) {
-    // The only place the three SEATMAP types are mapped; every other resource getter returns 0 for
-    // them.
-    SupplementaryServiceType.SMS -> R.plurals.smsservice
-    SupplementaryServiceType.BAG -> R.plurals.baggageservice
-    SupplementaryServiceType.SEATMAP_STANDARD -> R.plurals.seatmap_standard
-    SupplementaryServiceType.SEATMAP_SOLO -> R.plurals.seatmap_solo
-    SupplementaryServiceType.SEATMAP_PRISE -> R.plurals.seatmap_plug
-    else -> 0
-}
+@PluralsRes fun getServicePluralsRes(type: SupplementaryServiceType?) = resourcesOf(type).plurals
 
 /**
  * Maps [SupplementaryServiceType] to header [StringRes]
  */
-@StringRes fun getServiceHeaderRes(type: SupplementaryServiceType?) = when (type) {
-    // BAG and SBAG share the baggage header; no other bag variant has one.
-    SupplementaryServiceType.BAG,
-    SupplementaryServiceType.SBAG -> R.string.baggageservice_title
-    SupplementaryServiceType.SMS -> R.string.infosmsservice_title
-    else -> 0
-}
+@StringRes fun getServiceHeaderRes(type: SupplementaryServiceType?) = resourcesOf(type).header
 
 /**
  * Maps [SupplementaryServiceType] to warning2 [StringRes]
  */
-@StringRes fun getServiceWarning2Res(type: SupplementaryServiceType?) = when (type) {
-    // PET is the only type with warnings, and it has both warning1 and warning2, so the two
-    // getters return nonzero together.
-    SupplementaryServiceType.PET -> R.string.ouigo_services_warning_2
-    else -> 0
-}
+@StringRes fun getServiceWarning2Res(type: SupplementaryServiceType?) = resourcesOf(type).warning2
 
 /**
  * Maps [SupplementaryServiceType] to warning1 [StringRes]
  */
-@StringRes fun getServiceWarning1Res(type: SupplementaryServiceType?) = when (type) {
-    SupplementaryServiceType.PET -> R.string.ouigo_services_warning_1
-    else -> 0
-}
+@StringRes fun getServiceWarning1Res(type: SupplementaryServiceType?) = resourcesOf(type).warning1
 
 /**
  * Always returns `false`.
